When a retailer's volumes are saved, every selected brand and segment pair is sent and counted, even when nobody entered a volume for it. Such a pair goes out with the text "null" as its volume and raises the entry total. Screens that let users tick pairs first and fill them in later need a way to ask that pairs without a volume be left out of the save, and afterwards to find out which ones were left out so they can tell the user. An entered zero is a real answer and must still be sent. Existing callers must see no difference.

The volume of each row comes from a lookup in getSelectedTotalCount under the brand, a hyphen and the segment, and the result is joined to an empty string. That join turns a missing entry into the four letters "null", which then sits in the row as if it were a volume. Nothing between the lookup and setVolume asks whether there was anything to send.

The total is affected as well. setSum_of_total_entries takes the size of the list that getBrandSegmentData returns, so a pair that was selected but never filled in counts the same as one with a real figure. Whoever reads the saved record cannot tell from the total how many volumes were really captured.

I do not want to change this for everyone. RuCaptureSavePresenter builds the task with the presenter and the request and runs it straight away, and the server has presumably been receiving the "null" rows from it all along. Whether anything downstream relies on them still has to be checked, so the new behaviour has to be something a caller asks for. The two-argument constructor stays and passes false to a new three-argument one.

I considered putting the choice on RuCaptureRequest, since that object already carries everything else about the save. But that model probably serves other code too, and the choice is about how this task builds its rows, not about what the user captured. A constructor argument keeps it here, next to the loop that acts on it, and leaves the model alone.

Another route would be to replace "null" with "0" in the volume. I reject that because it invents data: a zero says the retailer sells none of that segment, while an absent entry says nobody answered. For the same reason the new check treats only a missing value or blank text as unfilled. A volume of "0" is an answer and still goes out with the option on.

Take brand "B" with the single segment "5k-7k" and no volume entered. The key is "B-5k-7k", the lookup gives null, and today the row carries volume "null" and the total is "1". With the option on, the same lookup marks the pair as unfilled, no row is built into the outgoing list, and the total is "0". With the option off, joining the null to an empty string still gives "null" and the total is still "1".

Now suppose the same brand also has a segment "7k-10k" with the volume "12". Today two rows go out, one with "null" and one with "12", and the total is "2". With the option on, only the "12" row goes out, the total is "1", and the "5k-7k" pair is reported as left out. Because the total is taken from the size of the returned list, it follows the rows without any separate arithmetic; only the comment above it needs to mention the option.

Leaving pairs out silently would swap one problem for another, since the user would think everything ticked had been saved. So the task remembers the pairs it dropped and offers them through getLeftOutRows. Each one is a BrandSedmentData with brand and segment set, which is enough to show a message. The volume and share are never set on them, because the loop moves on before it reaches those lines.

Duplicates need some care. The comment on the total says repeated pairs are dropped, and isValueAdded compares brand and segment without regard to case, whereas the volume key is built from the exact spelling. Two spellings of one segment can therefore have different lookups, one empty and one filled. With the option on, the unfilled spelling never enters the outgoing list, so it does not block the filled one, and the entered figure gets sent.

That case would, however, make a naive record of dropped pairs wrong: the pair would be listed as left out although its other spelling was sent. I therefore collect unfilled pairs during the loop and settle them once at the end, keeping only those that match no outgoing row and listing each pair once. Both comparisons reuse isValueAdded, so sent and left-out pairs are matched by the same rule.

Assigning the settled list to the field in one step also means that a second call to getBrandSegmentData starts afresh instead of piling up old entries. The list is ready before the request is sent, so a caller can read it after a failure as well as after a success. The caller does have to keep a reference to the task, which RuCaptureSavePresenter does not do today, so a screen that wants the message has to hold on to it.

If every selected pair is unfilled, the save still goes out with a total of "0" and no rows. I leave that as it is rather than adding a new way for the task to refuse, because refusing would need an outcome the callback has no obvious slot for. A caller that wants to stop such a save can check the volumes before starting it. I hold the looked-up volume as an Object because the lookup probably yields either text or a number, and the check and the join work for both.

Tests should pin down the default first: with the two-argument constructor, a missing volume still gives a row with "null" and getLeftOutRows is empty. With the option on, they should cover a missing entry, an empty string and a string of spaces, all left out, and "0" and "12", both sent. One more should give a segment in two spellings with only the second filled, and expect one outgoing row and nothing reported as left out.

@@ -3,7 +3,8 @@
  * number, dates, retailer, user and role from the RuCaptureRequest. It then turns the selected
  * brand and segment pairs into BrandSedmentData rows and sends them as one JSON string along with
  * their count. Progress and results flow through the PresenterContract callback, as in the other
- * tasks.
+ * tasks. A caller may ask for pairs without a volume to be left out; the task then remembers them
+ * so that the caller can tell the user.
  */
 package net.melrarex.lava.rustatus.asynctask;
 
@@ -26,10 +27,24 @@
 public class SaveRuCaptureTask extends NetworkSource<BaseResponse> {
     private PresenterContract callBack;
     private RuCaptureRequest ruCaptureRequest;
+    private boolean leaveOutUnfilled;
+    private ArrayList<BrandSedmentData> leftOutRows = new ArrayList<>();
 
+    /**
+     * Sends every selected pair, whether or not a volume was entered for it.
+     */
     public SaveRuCaptureTask(PresenterContract callBack, RuCaptureRequest ruCaptureRequest) {
+        this(callBack, ruCaptureRequest, false);
+    }
+
+    /**
+     * With leaveOutUnfilled set, selected pairs that have no volume are neither sent nor counted.
+     * A volume of zero counts as entered and is still sent.
+     */
+    public SaveRuCaptureTask(PresenterContract callBack, RuCaptureRequest ruCaptureRequest, boolean leaveOutUnfilled) {
         this.callBack = callBack;
         this.ruCaptureRequest = ruCaptureRequest;
+        this.leaveOutUnfilled = leaveOutUnfilled;
     }
 
     @Override
@@ -57,7 +72,8 @@
             request.setRole_name(ruCaptureRequest.getRole_name());
             ArrayList<BrandSedmentData> brandSedmentDataArrayList = getBrandSegmentData();
             // The entry count is the number of distinct brand and segment pairs left after
-            // duplicates are dropped, sent as text.
+            // duplicates are dropped, sent as text. Pairs left out for want of a volume are not
+            // counted either.
             request.setSum_of_total_entries(brandSedmentDataArrayList.size() + "");
 
             // Gson serialises the rows into a single JSON array string, which goes into the data
@@ -84,12 +100,23 @@
     }
 
     /**
+     * The pairs that were left out because they had no volume, each with its brand and segment
+     * only. The list is ready once the request has been built, so it can be read from the
+     * callback. It is empty when the task was not asked to leave pairs out.
+     */
+    public ArrayList<BrandSedmentData> getLeftOutRows() {
+        return leftOutRows;
+    }
+
+    /**
      * Builds one row per brand and segment pair. Brand names come from the request's selected map,
      * but each brand's segment list is read from the static RuCaptureDemoAdapter.selectedValue.
-     * That map must therefore hold a list for every brand in the request.
+     * That map must therefore hold a list for every brand in the request. If the task was asked to
+     * leave out unfilled pairs, those get no row here and are kept in leftOutRows instead.
      */
     ArrayList<BrandSedmentData> getBrandSegmentData() {
         ArrayList<BrandSedmentData> brandSedmentDataArrayList = new ArrayList<>();
+        ArrayList<BrandSedmentData> unfilledRows = new ArrayList<>();
         Set<String> keys = ruCaptureRequest.getSelectedValue().keySet();
         ArrayList<String> list = new ArrayList<>(keys);
         for (int i = 0; i < list.size(); i++) {
@@ -103,7 +130,12 @@
                     // The volume is looked up under "brand-segment". For example, brand "B" and
                     // segment "5k-7k" use the key "B-5k-7k".
                     String key = Brandname + "-" + segmentList.get(j);
-                    brandSedmentData.setVolume(ruCaptureRequest.getSelectedTotalCount().get(key) + "");
+                    Object volume = ruCaptureRequest.getSelectedTotalCount().get(key);
+                    if (leaveOutUnfilled && isUnfilled(volume)) {
+                        unfilledRows.add(brandSedmentData);
+                        continue;
+                    }
+                    brandSedmentData.setVolume(volume + "");
                     String share = "0";
                     // The previous share is found by the brand name trimmed and upper-cased. A
                     // missing brand or a null share leaves the value at "0".
@@ -116,7 +148,32 @@
                 }
             }
         }
+        leftOutRows = getRowsNotSent(unfilledRows, brandSedmentDataArrayList);
         return brandSedmentDataArrayList;
+    }
+
+    /**
+     * A volume is unfilled when there is no entry for the pair or the entry is blank. Zero is a
+     * real answer and does not count as unfilled.
+     */
+    boolean isUnfilled(Object volume) {
+        return volume == null || volume.toString().trim().isEmpty();
+    }
+
+    /**
+     * Keeps the unfilled rows whose pair is not sent under another spelling, each pair once. For
+     * example, an unfilled "5k" is dropped from the result when "5K" of the same brand is sent.
+     */
+    ArrayList<BrandSedmentData> getRowsNotSent(ArrayList<BrandSedmentData> unfilledRows, ArrayList<BrandSedmentData> sentRows) {
+        ArrayList<BrandSedmentData> rowsNotSent = new ArrayList<>();
+        for (int i = 0; i < unfilledRows.size(); i++) {
+            BrandSedmentData row = unfilledRows.get(i);
+            if (!isValueAdded(row.getBrand(), row.getSegment(), sentRows)
+                    && !isValueAdded(row.getBrand(), row.getSegment(), rowsNotSent)) {
+                rowsNotSent.add(row);
+            }
+        }
+        return rowsNotSent;
     }
 
     /**
